The login flow started by the listener from getAdSettings has two problems. While it waits for the main activity, it re-posts itself on the main thread every 200 ms with no end, even when that activity never shows up. It is also strictly one-shot. Once the panel is cancelled or fails, invoking the listener again does nothing, so the user cannot be offered the login panel a second time. The flow should wait for activity events rather than a timer. A cancel or error should end it, so that the next invocation starts a fresh login.

Today startLoginFlow builds a main-looper Handler and creates a MainRunnable, but only when loginTask is null. It stores that runnable in loginTask and posts it. MainRunnable.run checks MainActivity.currentActivity. If the field is null, it calls trackEvent and reschedules itself with postDelayed(this::run, 200). Once the field is set, it registers the PaySdk panel, and the panel's callbacks report to SdkManager. The field comment says plainly that nothing ever clears loginTask, and the comment in startLoginFlow says later calls do nothing.

That gives the two weaknesses. The first is the wait itself. It is a timer loop on the UI thread with no bound. Every 200 ms it wakes the main looper, and it calls trackEvent on each turn for as long as the activity is missing. If the main activity appears after three seconds, that is about fifteen wake-ups and fifteen trackEvent calls. If it never appears, for example in a process that never shows it, the loop spins for the life of the process. The second is that loginTask only ever moves from null to set. When the panel reports onShow, which the code treats as a cancelled login, or onError, the flow is over in practice. Yet a second invocation of the listener sees a non-null loginTask and returns without doing anything. The user has no way back into the login panel until the process dies.

For the wait, I could simply cap the 200 ms loop at some number of tries. That still wakes the main thread on a timer, and it forces a guess at how long an activity may take to appear. The application already gets activity lifecycle events for free. MainApplication is probably an Application subclass through BaseApplication: it overrides attachBaseContext and is used as a Context for toasts. So registerActivityLifecycleCallbacks is available on this. The better shape is to register a set of callbacks while the flow waits, and to re-check currentActivity whenever an activity is created or resumed. The rest of the time the flow does nothing.

The check is not run inside the callback itself. onActivityCreated and onActivityResumed are dispatched from inside the activity's own super.onCreate and super.onResume. MainActivity probably assigns currentActivity somewhere in its lifecycle, possibly after the super call. So the callback unregisters itself and posts the MainRunnable again on its handler. The check then runs on the next turn of the main loop, after the activity's method has returned. If currentActivity is still null at that point, run simply waits again. That registers a fresh set of callbacks and calls trackEvent as before, so trackEvent still marks each time the flow starts waiting.

At most one set of callbacks is registered at a time. A new field, activityWaiter, holds it. The waiting helper does nothing if that field is already set, and a stopping helper unregisters the callbacks and clears the field. The resumed and created callbacks call the stopping helper before posting, so one event produces one check, not a growing pile of posts. The other lifecycle methods stay empty. The interface needs Activity and Bundle in its signatures, so both imports join the existing android imports. I refer to the interface as Application.ActivityLifecycleCallbacks, because Application is already imported.

For restarting, the panel callbacks that mean the flow is over should clear loginTask. onShow reports "取消登录" to SdkManager, and onError calls clearLoginState, so both end the flow. onDone keeps loginTask set. A successful login should not be offered again by a later listener call, and that matches today's behaviour for the success path. Nothing obliges PaySdk to call its callbacks on the main thread. Meanwhile, loginTask and activityWaiter are read and written by startLoginFlow and by the lifecycle callbacks, which run on the main thread. So the panel callbacks do not touch the fields directly. They call a small method on MainRunnable that posts the finish onto the same main handler. All state changes then stay on one thread.

The finish must not clobber a newer flow. Suppose a late onError from an old panel arrives after the listener has already started another flow. Clearing loginTask unconditionally would then let a third flow start alongside the second. The finishing method therefore takes the MainRunnable that is ending. It clears loginTask only when loginTask still refers to that same instance, and it stops any waiting callbacks in that case too. From inside the anonymous PanelCallback, the ending instance is MainRunnable.this, captured before the post.

MainRunnable can reach the new helpers because it is an inner, non-static class of MainApplication. The outer class can read task.mainHandler even though that field is private, because both live in the same top-level class. The anonymous PanelCallback declares only its own static helpers, so calling the new MainRunnable method from onShow and onError resolves to the enclosing runnable without ambiguity.

Here is the first example under both versions. MainActivity appears three seconds after the listener fires, with SplashActivity resumed in between. Today the runnable posts itself about fifteen times and calls trackEvent each time, and then registers the panel. With the new lines, the first run finds currentActivity null and calls trackEvent once. The first event, probably SplashActivity's resume, posts a check, which finds the field still null, calls trackEvent again and waits once more. MainActivity's creation posts another check, which finds the field set and registers the panel. Between events the main thread is not woken at all.

Here is the second example. The user dismisses the panel, so onShow fires, and then the listener is invoked again. Today the second invocation finds loginTask set and does nothing. With the new lines, onShow posts the finish. On the main thread loginTask equals that runnable and is cleared. The second invocation then creates a new MainRunnable, which finds currentActivity set and registers the panel again. The same holds after onError. After onDone, a second invocation still does nothing, as it does now.

There is one edge case. If currentActivity is assigned outside any create or resume, for instance on a later callback of an already resumed activity, the flow now waits for the next activity event instead of catching the value within 200 ms. I expect the field is set during MainActivity's creation or resume, but that still has to be checked in MainActivity. Re-registering the panel after a cancel also assumes PaySdk.registerPanel can be called again for the same activity. That is probably how it is meant to be used, since it is the only entry point this class has.

Several comments become false and must be mended. The header says the flow polls until currentActivity is set. The comment in run describes the 200 ms repost. The loginTask comment says nothing clears it. The startLoginFlow comments speak of retries and of a single polling loop ever running. The onShow comment should also say that a cancel ends the flow. The header now says the flow re-checks on activity events and that a cancel or failure lets the next invocation start over.

A test should pin down several things. No runnable is re-posted while no activity event arrives. A resumed activity produces exactly one check and leaves no callbacks registered once the panel is shown. After onShow or onError, a second startLoginFlow registers the panel again, while after onDone it does not. A finish that arrives for a replaced runnable leaves the current loginTask in place. The SdkManager calls in all three callbacks must keep their present arguments.

@@ -3,15 +3,18 @@
  * BaseApplication framework asks for through its overridden hooks. attachBaseContext gives each
  * non-main process its own WebView data directory, then installs a FlagSet in ConfigManager.
  * createConfig assembles the AppSession settings, getSdkCallbacks builds the splash setup, and
- * getAdSettings may return a listener that starts a login flow. That flow polls on the main thread
- * until MainActivity.currentActivity is set, then registers a PaySdk panel whose callbacks pass
- * results to SdkManager.
+ * getAdSettings may return a listener that starts a login flow. That flow waits on the main thread,
+ * re-checking MainActivity.currentActivity each time an activity is created or resumes, then
+ * registers a PaySdk panel whose callbacks pass results to SdkManager. A cancelled or failed panel
+ * ends the flow, so the next invocation of the listener starts a new one.
  */
 package app.core.client.startup;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -125,12 +128,12 @@
 
         @Override
         public void run() {
-            // Retry until the main activity is available
+            // Wait until the main activity is available
             if (MainActivity.currentActivity == null) {
                 trackEvent("luotuu", 911063252111961020L);
-                // Posts a new method reference every 200 ms on the same handler, and the loop
-                // stops only once currentActivity is set.
-                mainHandler.postDelayed(this::run, 200);
+                // Nothing is posted until an activity is created or resumes; that event posts this
+                // runnable again on the same handler, which repeats the check.
+                waitForMainActivity(this);
             } else {
                 // The callbacks read MainActivity.currentActivity again when they fire, rather
                 // than keeping the value seen here.
@@ -146,8 +149,9 @@
                     @Override
                     public void onShow() {
                         // A cancelled panel is reported to SdkManager as a false result with a
-                        // message.
+                        // message, and ends the flow so the login can be started again.
                         SdkManager.getInstance().notifyResult(false, "取消登录");
+                        endLoginFlow();
                         isEnabled();
                     }
 
@@ -155,6 +159,8 @@
                     public void onError(int code) {
 
                         SdkManager.getInstance().clearLoginState(MainActivity.currentActivity, false);
+                        // A failed panel ends the flow so the login can be started again.
+                        endLoginFlow();
                         isEnabled();
                     }
 
@@ -196,25 +202,109 @@
 
             return 0.44290644F;
         }
-    }
-
-    /**
-     * startLoginFlow sets this once and nothing in this class clears it, so a non-null value means
-     * the flow has already started.
+
+        /**
+         * Hands the end of this flow to the main thread, where loginTask is read and set, since the
+         * panel callbacks may arrive on another thread.
+         */
+        private void endLoginFlow() {
+            MainRunnable task = MainRunnable.this;
+            mainHandler.post(() -> finishLoginFlow(task));
+        }
+    }
+
+    /**
+     * startLoginFlow sets this, and finishLoginFlow clears it once the panel is cancelled or fails,
+     * so a non-null value means a flow is waiting for the main activity or has shown its panel.
+     * Only the main thread reads or writes it.
      */
     private Runnable loginTask;
 
+    /**
+     * The callbacks registered while a flow waits for the main activity, or null when no flow is
+     * waiting. At most one set is registered at a time.
+     */
+    private Application.ActivityLifecycleCallbacks activityWaiter;
+
     private void startLoginFlow() {
-        // A main-looper Handler makes MainRunnable and its retries run on the UI thread.
+        // A main-looper Handler makes MainRunnable and its re-checks run on the UI thread.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mixFlags(true, false);
-        // Later calls find loginTask already set and do nothing, so only one polling loop ever
-        // runs.
+        // Later calls find loginTask already set and do nothing while a flow is under way, so only
+        // one flow runs at a time.
         if (this.loginTask == null) {
             Runnable runnable = new MainRunnable(mainHandler);
             computeRatio(-5996594824344567859L, 0.10334036003381109, -1564654760);
             this.loginTask = runnable;
             mainHandler.post(this.loginTask);
+        }
+    }
+
+    /**
+     * Registers callbacks that post the task again on its handler when any activity is created or
+     * resumes. The check runs on the next turn of the main loop, after that activity has finished
+     * its own lifecycle method. Does nothing if callbacks are already registered.
+     */
+    private void waitForMainActivity(MainRunnable task) {
+        if (this.activityWaiter != null) {
+            return;
+        }
+        this.activityWaiter = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                recheck();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recheck();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+
+            // Only one check is posted per wait; the task waits again if the main activity is
+            // still missing when it runs.
+            private void recheck() {
+                stopWaiting();
+                task.mainHandler.post(task);
+            }
+        };
+        registerActivityLifecycleCallbacks(this.activityWaiter);
+    }
+
+    private void stopWaiting() {
+        if (this.activityWaiter != null) {
+            unregisterActivityLifecycleCallbacks(this.activityWaiter);
+            this.activityWaiter = null;
+        }
+    }
+
+    /**
+     * Ends the given flow so the next startLoginFlow begins a new one. A flow that has already been
+     * replaced leaves the current one alone.
+     */
+    private void finishLoginFlow(MainRunnable task) {
+        if (this.loginTask == task) {
+            stopWaiting();
+            this.loginTask = null;
         }
     }
 
